When orientation work in the camera rotation track fails, the wrapped exception says almost nothing. It only carries an empty call marker such as ajm.g() or ajm.l(). It does not say which orientation was in use, whether it was still NaN, or what offsets the frame was drawn with.

The failure messages should carry that state:
- applyTargetFrom: the incoming quaternion and both held orientations.
- createBrush and createGradient: the orientation each one rotates by.
- drawLayer: the frame offsets and the orientation.

The existing markers must stay at the front of each message so current searches still match. Normal results must not change.

Every guarded method in this class catches RuntimeException and rethrows it through ColourTables.wrapException. The message is always a prefix such as "ajm.g(" followed directly by ')'. The exception only says where it came from. It says nothing about the orientation involved, and that is the one piece of state this class exists to hold.

That matters here more than in most places. The track keeps two quaternions. target2 starts as all NaN, and origin only picks it up on a tick or a setter. A failure while rotating or drawing could come from a NaN orientation that was never filled in, a null argument, or a bad frame offset, and an empty "ajm.l()" cannot tell these apart.

I want one small private static formatter, describeOrientation. It prints a quaternion as (x,y,z,w), or the word null when there is none. The components are floats, since the class already tests them with Float.isNaN and copies them field by field. StringBuilder.append(float) therefore prints NaN literally, which makes an orientation that never received a value obvious. The formatter must not throw. It runs inside catch blocks, and a second exception there would hide the first, which is why the null check comes before any field access.

I considered Quaternion's own toString, but I would be relying on a format defined elsewhere that may not print all four components or may not handle null. A local formatter keeps the output predictable and costs a dozen lines.

Scope: I extend four catch blocks where orientation feeds real work.
- applyTargetFrom now reports the source argument, target2 and origin. A failure can leave target2 half copied or origin not yet assigned, and seeing all three shows how far it got.
- createBrush reports origin, the quaternion it inverts.
- createGradient reports target2, because that is the one it rotates by.
- drawLayer reports frameX, frameY and origin, the values that shape what goes to the frame buffer.

I leave alone the catches that do no geometry (copyOrigin, attachBuffer, setOpacity, supports) and the constructor. Their messages stay exactly as they are.

Each message keeps its prefix, so "ajm.g(" and the others still start the text. The fields are labelled and separated by commas, and the message still ends with ')'. The ignored int arguments are left out because nothing reads them.

Compatibility: nothing on the success path changes. Return values, assignments and frame buffer calls are untouched, and the exception type and the wrapped cause are the same. Only the message text of an already failing call grows. Background and SceneLoader2 both pass a quaternion from copyOrigin or a freshly built one into applyTargetFrom, so they never reach the new text unless something already went wrong.

Examples. Suppose applyTargetFrom is called with null before anything has arrived. Today it gives ajm.g(). With the change it gives ajm.g(source=null,target2=(NaN,NaN,NaN,NaN),origin=...), where origin shows whatever new Quaternion() set it to, probably an identity. Suppose drawLayer fails with frameX 64 and frameY 128 after a tick copied NaN into origin. Today it gives ajm.l(). With the change it gives ajm.l(frameX=64,frameY=128,origin=(NaN,NaN,NaN,NaN)), which points straight at the missing orientation.

Tests should pin down three things:
- describeOrientation returns "null" for null and "(NaN,NaN,NaN,NaN)" for a fresh target2.
- A failing applyTargetFrom with a null source produces a message that starts with "ajm.g(" and contains "source=null".
- A normal applyTargetFrom still leaves origin equal to the source.

@@ -30,6 +30,19 @@
 	}
 
 	/**
+	 * Formats a quaternion for exception messages as (x,y,z,w), or null when there is none. NaN
+	 * components print as NaN, so an orientation that has not received a value yet stands out.
+	 * This never throws, since it runs inside catch blocks.
+	 */
+	private static String describeOrientation(Quaternion quaternion) {
+		if (quaternion == null) {
+			return "null";
+		}
+		return new StringBuilder().append('(').append(quaternion.x).append(',').append(quaternion.y).append(',')
+				.append(quaternion.z).append(',').append(quaternion.w).append(')').toString();
+	}
+
+	/**
 	 * Copies the four components into target2 and then assigns origin from it, so both match
 	 * without waiting for a tick.
 	 */
@@ -41,7 +54,11 @@
 			target2.w = source.w;
 			origin.assign(target2);
 		} catch (RuntimeException e) {
-			throw ColourTables.wrapException(e, new StringBuilder().append("ajm.g(").append(')').toString());
+			throw ColourTables.wrapException(e, new StringBuilder().append("ajm.g(")
+					.append("source=").append(describeOrientation(source))
+					.append(",target2=").append(describeOrientation(target2))
+					.append(",origin=").append(describeOrientation(origin))
+					.append(')').toString());
 		}
 	}
 
@@ -136,7 +153,9 @@
 			transform.add(context.getCameraPosition(887920807));
 			return transform;
 		} catch (RuntimeException e) {
-			throw ColourTables.wrapException(e, new StringBuilder().append("ajm.k(").append(')').toString());
+			throw ColourTables.wrapException(e, new StringBuilder().append("ajm.k(")
+					.append("origin=").append(describeOrientation(origin))
+					.append(')').toString());
 		}
 	}
 
@@ -192,7 +211,9 @@
 			transform.add(context.getCameraPosition(852153398));
 			return transform;
 		} catch (RuntimeException e) {
-			throw ColourTables.wrapException(e, new StringBuilder().append("ajm.j(").append(')').toString());
+			throw ColourTables.wrapException(e, new StringBuilder().append("ajm.j(")
+					.append("target2=").append(describeOrientation(target2))
+					.append(')').toString());
 		}
 	}
 
@@ -240,7 +261,11 @@
 			frameBuffer.update();
 			transform.release();
 		} catch (RuntimeException e) {
-			throw ColourTables.wrapException(e, new StringBuilder().append("ajm.l(").append(')').toString());
+			throw ColourTables.wrapException(e, new StringBuilder().append("ajm.l(")
+					.append("frameX=").append(frameX)
+					.append(",frameY=").append(frameY)
+					.append(",origin=").append(describeOrientation(origin))
+					.append(')').toString());
 		}
 	}
 
